Two of the shared certification steps can pass without the thing they claim having happened. `pick` hands whatever the gallery produced back to the form and returns the new photo. It never checks that the gallery closed on the choice, that it answered OK, or that the picture it returned is the one just written. If no gallery was opened at all, it fails with a bare NullPointerException. `refused` reads the latest toast, which may be a leftover from an earlier action. Each step should fail plainly, with a message, whenever its own action did not produce the expected result.

`pick` prepares a picture and then walks the form through the gallery. It writes a 40×30 PNG named `proof<n>.png` into the public pictures directory and dates it `photos` seconds into the future, so the gallery should list it first. It taps the slot and pulls started-for-result intents until one targets `MultiImageSelectorActivity`. It then builds that activity, clicks grid position 1 because cell 0 is the camera, and forwards the gallery's result code and result intent to the form with `receiveResult`. Finally it returns the file it wrote. The callers treat the fact that the call did not throw as proof that the form now holds that picture.

Nothing along the way supports that proof. Suppose the form opens the selector in multi-choice mode. The click then only toggles a check mark and the gallery stays open. `getResultCode()` gives `RESULT_CANCELED` (0), `getResultIntent()` gives null, and the form receives a cancel. `pick` still returns `proof1.png`, and the test goes on to check a form that never got a picture. The same silent pass happens if the grid is ordered differently from what the comment assumes. In that case position 1 is some other file, the form receives that file's path, and the test believes it holds the fresh one.

The search loop has a different weakness. `getNextStartedActivityForResult()` returns null once the queue is empty. So if the tap opens nothing, the loop dereferences `request.intent` and the test dies with a NullPointerException inside a helper. That tells whoever reads it nothing about which slot failed to react.

Two smaller points sit before the tap. `ImageIO.write` returns false when no writer exists for the format, and `setLastModified` returns false when the date cannot be set. Both results are thrown away today. If either fails, the picture is missing or is not the newest, and the click at position 1 picks something else without any sign.

`refused` has the stale-evidence problem in its simplest form. It taps `button_done` and compares `Jobs.toast()` with the expected text. That helper most likely returns the text of the latest toast shown, whenever it was shown. Take a test that has already seen "请填写作品名称" once and then fills in the name, so the form starts submitting instead of refusing. The latest toast is still "请填写作品名称", so the assertion passes. The check needs to know that a toast appeared because of this tap.

For `refused` I record `ShadowToast.shownToastCount()` before the tap. After the tap I wait with `Jobs.waitFor` until the count has grown, and only then compare the text. I use the count rather than clearing toasts because it is relative. It does not depend on whether the counter was reset between tests. It also still works when a test is refused twice with the same text, since every show increments the count. I wait instead of asserting right after the tap because `waitFor` probably idles the loopers until the condition holds. That keeps the step working even if the form validates after a posted runnable. When the form answers synchronously, the condition is already true on the first check. The final `assertEquals(toast, Jobs.toast())` stays exactly as it is.

For the search loop I keep the skipping behaviour, because earlier screens started for a result must still be passed over. I add an `assertNotNull` inside the loop with a message saying that the tap started no gallery. The loop still ends on the first intent whose component is the selector, and the only new outcome is a readable failure where there used to be an NPE.

I considered another way to skip. I could drain the queue before the tap and then insist that the very next request is the gallery. That would be stricter, but it would reject forms that start some other screen for a result between the tap and the gallery. The current loop tolerates that, and I have no reason to narrow it here.

After the click, the helper checks four things in a fixed order. First, the gallery must be finishing, because single-choice selection closes it synchronously inside the click. Second, its result code must be `Activity.RESULT_OK`. Third, its result intent must be non-null. Fourth, the string list under `MultiImageSelectorActivity.EXTRA_RESULT` must exist and hold exactly one entry that names the file just written. I compare canonical files, not raw strings, because the gallery probably takes its paths from the media index, and that path could spell the same file differently from `photo.getAbsolutePath()`. I then pass `RESULT_OK` and the checked intent to `receiveResult`. That is the same result code and intent the old code forwarded on a successful choice, so a form that worked before sees no difference.

I wrap the two preparation calls in `assertTrue` with messages naming the file. Under the current Robolectric setup both calls should return true, so nothing changes for passing runs. The point is that a future failure shows up where it happens.

The existing javadoc of `pick` says "the choice goes back to the form". I extend it to say that the helper checks the gallery really chose the new picture. I also extend the javadoc of `refused` to say that a toast shown earlier does not count. Both comments should describe what the steps now guarantee.

The new code needs several imports. `android.content.Intent` holds the result, `java.util.List` holds the chosen paths, `org.robolectric.shadows.ShadowToast` provides the count, and a static import of `assertNotNull` joins the existing JUnit imports. `Activity` is already imported for `RESULT_OK`. `MultiImageSelectorActivity` is already imported, and `EXTRA_RESULT` is its public constant for this list.

Callers keep their signatures and return values. `J15` and `J18` pass a form and a slot to `pick` and ignore the `File`, and they call `refused` with the form and the text. Every run that passes today because the gallery returns the new picture and the refusing toast appears still passes. Only the false passes and the NPE turn into named assertion failures. To pin this down, a form whose slot opens the selector in multi mode should now fail with "the gallery stayed open after the choice", and a submit that shows no toast should time out on the wait for the refusing toast.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -28,15 +29,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,23 +82,37 @@
         return Jobs.publishWork(work).getInt("pid");
     }
 
-    /** Taps an image slot and chooses a new picture (the gallery's newest); the choice goes back to the form. */
+    /**
+     * Taps an image slot and chooses a new picture (the gallery's newest); the choice goes back to the form.
+     * Fails unless the gallery opens, closes on the choice with OK and returns exactly the new picture.
+     */
     static File pick(Activity form, View slot) throws Exception {
         shadowOf(IpHomeApp.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertTrue(dir.isDirectory() || dir.mkdirs());
         File photo = new File(dir, "proof" + (++photos) + ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        photo.setLastModified(System.currentTimeMillis() + photos * 1000L);
+        assertTrue("no png writer for " + photo,
+                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo));
+        assertTrue("cannot date " + photo, photo.setLastModified(System.currentTimeMillis() + photos * 1000L));
         Jobs.tap(slot);
+        ComponentName selector = new ComponentName(form, MultiImageSelectorActivity.class);
         ShadowActivity.IntentForResult request;
         do { // skip screens started for a result before
             request = shadowOf(form).getNextStartedActivityForResult();
-        } while (!new ComponentName(form, MultiImageSelectorActivity.class).equals(request.intent.getComponent()));
+            assertNotNull("tapping the slot opened no gallery", request);
+        } while (!selector.equals(request.intent.getComponent()));
         MultiImageSelectorActivity gallery = Robolectric.buildActivity(MultiImageSelectorActivity.class, request.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         ((GridView) root.getChildAt(1)).performItemClick(null, 1, 1); // cell 0 is the camera
-        shadowOf(form).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertTrue("the gallery stayed open after the choice", gallery.isFinishing());
+        assertEquals("the gallery's result", Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertNotNull("the gallery returned no data", result);
+        List<String> chosen = result.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+        assertNotNull("the gallery returned no pictures", chosen);
+        assertEquals("pictures chosen", 1, chosen.size());
+        assertEquals("the picture chosen", photo.getCanonicalFile(), new File(chosen.get(0)).getCanonicalFile());
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, result);
         Jobs.idle();
         return photo;
     }
@@ -106,9 +124,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.success_title)).getText().toString();
     }
 
-    /** Taps the form's submit button and expects the toast that refuses it. */
+    /** Taps the form's submit button and expects the toast that refuses it; a toast shown earlier does not count. */
     static void refused(Activity form, String toast) {
+        int shown = ShadowToast.shownToastCount();
         Jobs.tap(form.findViewById(R.id.button_done));
+        Jobs.waitFor("a toast refusing the form", () -> ShadowToast.shownToastCount() > shown);
         assertEquals(toast, Jobs.toast());
     }
 
